A cultist only gets its 35% fire-power roll when spawn finalisation runs. Two other routes never roll. One is a cultist loaded from a tag without the "HasFirePower" key, such as hand-written summon data, custom spawner data or a save written before the key existed. The other is a cultist added to the world without finalisation. Both read as "no fire power" permanently, so those cultists never charge an attack. Every cultist, however it enters the world, should get the same chance exactly once. The result should then survive saving and reloading. An explicitly stored value should still win.

Today the fire-power state lives in one private boolean, hasFirePower. Only two places write it. In m_6518_ it is drawn from f_19796_.m_188501_() against FIRE_POWER_CHANCE. In m_7378_ it is read back with tag.m_128471_("HasFirePower"). The field's own comment admits the gap: without either of those, it stays false and the attack goal never starts a charge. hasFirePower() just returns the field. CultistAttackGoal only starts charging and firing when cultist.hasFirePower() is true, so a false here means the cultist never fights at range.

The first cause is in m_7378_. m_128471_ returns false when the key is missing, so a missing key reads exactly like an explicit "no". Any tag that reaches this method without HasFirePower therefore erases the chance. The tags this class writes itself in m_7380_ always carry the key. A summon with custom data, a spawner entry with extra fields, or a cultist stored before the key was added all probably skip finalisation, and all land in this state. So do those cultists from such sources that should have had fire power.

The second cause is that nothing covers a cultist constructed and added to a level without m_6518_ ever running. ModNaturalSpawner calls m_6518_ explicitly, so the mod's own spawning is fine. Any other path that skips it, though, yields a cultist that never charges.

What I want is simple. Every cultist gets the 35% roll once, unless a stored value says otherwise. After that the value is fixed and written out, so a reload gives the same cultist the same answer. That needs one more piece of state: whether the roll has been settled at all. A single boolean cannot tell "rolled false" apart from "never rolled". So I add a firePowerDecided flag next to hasFirePower and treat hasFirePower as meaningful only once that flag is set.

I considered drawing the roll inside m_7378_ whenever the key is missing. That fixes the tag case but not the case of an entity added without finalisation, because m_7378_ never runs there. I also considered drawing in the constructor. But then m_6518_ would redraw over it for every normally spawned cultist, and the draw would happen before any loaded tag is applied. That muddles which value wins. Deferring the draw to the first time anyone asks covers both gaps in one place. The two existing writers still take precedence as long as they run first.

So the draw moves into a small private helper, rollFirePower. It sets hasFirePower from the same comparison as today and marks the roll decided. m_6518_ calls it unconditionally, as it does now. hasFirePower() calls it only while nothing has been decided, and then returns the field. m_7378_ reads the key only when the tag holds it, checked with m_128441_. In that case it also marks the roll decided. Otherwise it leaves both fields alone, so a missing key means "undecided", not "false".

m_6518_ keeps redrawing on every call, and the comment there stays true. The test for these mobs relies on this: it probably calls m_6518_ repeatedly until hasFirePower() comes back true, up to 40 times. With the new code, the first evaluation of the loop condition may trigger a lazy roll before any m_6518_ call. That is one extra draw with the same 35% odds, and every later m_6518_ call still redraws. So the loop behaves as before, with the same distribution. A related question is whether m_6518_ should honour a HasFirePower value already loaded into the entity. That is a separate matter of precedence and I leave it alone.

Saving needs one adjustment. If m_7380_ keeps writing this.hasFirePower directly, an undecided cultist saved before anyone asked would store false. That is exactly the permanent "no" this work removes, now written by the mod itself. Writing this.hasFirePower() instead settles the roll first, so the stored value is the one the cultist actually has and will keep after reloading. The key and the boolean value type stay the same. Saves written before and after remain readable by both.

Two worked examples show the difference. Take a cultist loaded from a tag with no HasFirePower key, whose first draw from m_188501_() is 0.2. Today m_7378_ sets hasFirePower to false and hasFirePower() returns false for the cultist's whole life. With the new lines the roll stays undecided after loading. The first hasFirePower() call from the attack goal draws 0.2, and since 0.2 < 0.35 it returns true and keeps returning true. The next save writes HasFirePower as true. If that first draw were 0.35 instead, the comparison is strict, so the result is false, the same as a fresh spawn drawing 0.35. An explicit HasFirePower of false in the tag gives false both today and afterwards, and no draw is made.

There are edge cases. The roll can now happen on the client if client code ever calls hasFirePower(), because the field is not synced. Today nothing on the client asks, since the model only checks isCharging. A client-side draw would at worst give a client-local answer that nothing uses. The server's value is the one the goal acts on and the one m_7380_ persists. Calling m_7378_ on an entity that has already decided, with a tag that lacks the key, keeps the decided value instead of clearing it. That is the right reading of "no information". A tag that holds the key always overrides, as it does now.

Several comments become false with this and must be corrected. The comment on the field no longer holds, so it and the new flag get comments describing when each is set. The comment on FIRE_POWER_CHANCE says the draw happens in m_6518_, but it now happens in rollFirePower, which m_6518_ calls. The file header says the roll happens at m_6518_; it needs to mention the first-use roll for cultists that arrive another way. The comment in m_7380_ gains a sentence on why it goes through the accessor.

Callers see no change in signature or name. hasFirePower() is still public and returns a boolean. m_6518_, m_7380_ and m_7378_ keep their signatures, and the stored key is unchanged. The visible difference is behavioural, and it is the one asked for: cultists from key-less tags or unfinalised creation now get fire power about 35% of the time instead of never. Normally spawned cultists get the same single roll as before, and explicitly stored values are respected.

A test should pin down several things. First, a cultist loaded from an empty tag returns the same hasFirePower() on repeated calls. Second, across many such cultists both outcomes occur, unlike today, where every one returns false. Third, saving one and loading the written tag into a fresh cultist gives the same answer. Fourth, loading a tag that holds HasFirePower explicitly false or true returns exactly that value, with no roll. Fifth, the existing loop that calls m_6518_ until fire power appears still finds it within its 40 attempts in practice.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob with fixed attributes, a goal list and a ranged attack that aims a FireballEntity
- * from its own m_146892_ point to the target's. At m_6518_ each cultist rolls a 35% chance of fire
- * power, saved under the "HasFirePower" key. CultistAttackGoal checks this before charging. The
+ * from its own m_146892_ point to the target's. Each cultist rolls a 35% chance of fire power: at
+ * m_6518_, or on first use when it came into the world another way (loaded from a tag without the
+ * key, or added without m_6518_). The result is saved under the "HasFirePower" key.
+ * CultistAttackGoal checks this before charging. The
  * goal writes a synced CHARGING flag, which m_8119_ reads where m_5776_() holds to drive two
  * AnimationStates. Charging stops the walk animation and runs the attack animation.
  */
@@ -40,8 +42,8 @@
 
 public class CultistEntity extends Monster implements RangedAttackMob {
     /**
-     * Compared with a draw from m_188501_() in m_6518_: a draw of 0.34 grants fire power, 0.35
-     * does not.
+     * Compared with a draw from m_188501_() in rollFirePower: a draw of 0.34 grants fire power,
+     * 0.35 does not.
      */
     private static final float FIRE_POWER_CHANCE = 0.35f;
     /**
@@ -55,10 +57,16 @@
     public final AnimationState attackAnimationState = new AnimationState();
 
     /**
-     * Set only in m_6518_ and m_7378_; without either, it stays false and the attack goal never
-     * starts a charge.
+     * Meaningful only once firePowerDecided is true. Set by m_6518_, by m_7378_ when the tag
+     * holds the key, or by the first call to hasFirePower when neither has run.
      */
     private boolean hasFirePower;
+    /**
+     * False until the fire power roll has been made or read back; a cultist loaded from a tag
+     * without the key, or added to the world without m_6518_, still gets its roll this way
+     * instead of staying without fire power for good.
+     */
+    private boolean firePowerDecided;
 
     public CultistEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -78,12 +86,24 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag dataTag) {
         // Every call draws anew, so calling m_6518_ again on the same entity can change the
         // result.
-        this.hasFirePower = this.f_19796_.m_188501_() < FIRE_POWER_CHANCE;
+        this.rollFirePower();
         return super.m_6518_(level, difficulty, spawnType, spawnGroupData, dataTag);
     }
 
     public boolean hasFirePower() {
+        // Cultists that skipped both m_6518_ and a tag holding the key roll here, once.
+        if (!this.firePowerDecided) {
+            this.rollFirePower();
+        }
         return hasFirePower;
+    }
+
+    /**
+     * Draws the 35% chance and marks the result as decided. Each call draws anew.
+     */
+    private void rollFirePower() {
+        this.hasFirePower = this.f_19796_.m_188501_() < FIRE_POWER_CHANCE;
+        this.firePowerDecided = true;
     }
 
     @Override
@@ -156,14 +176,20 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The key must match the one read back in m_7378_.
-        tag.m_128379_("HasFirePower", this.hasFirePower);
+        // The key must match the one read back in m_7378_. Going through hasFirePower settles an
+        // undecided roll first, so the saved value is the one the cultist keeps after reloading.
+        tag.m_128379_("HasFirePower", this.hasFirePower());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.hasFirePower = tag.m_128471_("HasFirePower");
+        // A tag without the key (written by hand, by a spawner, or before the key existed) leaves
+        // the roll undecided instead of reading it as false; hasFirePower then rolls it once.
+        if (tag.m_128441_("HasFirePower")) {
+            this.hasFirePower = tag.m_128471_("HasFirePower");
+            this.firePowerDecided = true;
+        }
     }
 
     public static boolean checkCultistSpawnRules(EntityType<CultistEntity> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
